The validity check and the sharing getters on the question model pack all their logic into single conditional expressions. The validity check puts the hot-fix dispatch and the real qid/title check into one very long ternary line. The five sharing getters and the id getter repeat the same "share data null ? empty : field" shape. Because of that, it is easy to miss that the id getter returns the qid, not a share-data field. These methods should use plain guard-and-return statements, like the parcel writer already does. Every result must stay exactly as it is today.

Today `isValid` is one statement. It asks `PatchProxy.isSupport` with the id 23873. If that reports a redirect, it unboxes the `Boolean` from `PatchProxy.accessDispatch`. Otherwise it evaluates `!StringUtils.isEmpty(this.mQid) && !StringUtils.isEmpty(this.mTitle)`. All of it sits in a conditional expression on one line that runs far past any reasonable width. The comment above it describes only the last part, the qid/title rule. It says nothing about the redirect branch that comes first. Someone reading the method has to take the ternary apart to see that the dispatch wins whenever it applies.

`writeToParcel`, a few methods earlier, already states the same dispatch as a guard. It is an `if` on `PatchProxy.isSupport`, it calls `accessDispatch`, it returns, and a comment says the field sequence below is skipped when a redirect happens. So the class already has a clearer idiom for this exact situation, and `isValid` simply doesn't use it. Making `isValid` follow that shape is the natural fix. It is better than inventing a third style, and better than leaving the one-liner and only wrapping it across lines.

In the new form, the dispatch is an `if` whose body returns the unboxed `Boolean` from `accessDispatch`, with a comment in the same spirit as the parcel writer's. After it come two plain checks. If `mQid` is empty the method returns false. Otherwise it returns whether `mTitle` is non-empty. That keeps the short-circuit order of the old `&&`: the title is looked at only when the qid is non-empty, as before. Keeping the exact arguments to `isSupport` and `accessDispatch` matters. The 23873 id, the empty `Object` and `Class` arrays and `Boolean.TYPE` must stay the same, or the hot-fix hook would stop matching this method.

An example shows nothing changes. With no redirect, `mQid` "42" and `mTitle` null, the old expression gives `!isEmpty("42")`, which is true, then `!isEmpty(null)`, which is false, so the result is false. The new code passes the qid guard, then returns `!isEmpty(null)`, which is false. With `mQid` null, the old `&&` stops at the first operand and yields false. The new code returns false at the first guard without ever reading the title. With both "42" and "Why?", both forms yield true.

The sharing getters are the other half of the problem. `getTitle`, `getContent`, `getImageUrl`, `getShareUrl` and `getShareSource` each read `this.mShareData == null ? "" : this.mShareData.<field>`. `getId` has the same outer shape, `this.mShareData == null ? "" : this.mQid`. Because the six look alike, the odd one disappears into the pattern. `getId` hands back the question's own qid, yet it is gated on share data being present. Nobody scanning the block would notice that without reading each ternary character by character.

I rewrite each getter as an explicit guard. If `mShareData` is null it returns the empty string. Otherwise it returns the field. For `getId` I add a short comment. It says the value is the qid, and that, like the other sharing getters, it is only given when share data exists. That documents the behaviour without changing it. Making `getId` return `mQid` unconditionally would be a visible change for any caller that relies on an empty id when share data is absent, so it stays gated.

I considered a small private helper that tests `mShareData` for null, with each getter calling it. It would not remove the repetition in a useful way. Each getter would still need its own null branch, and Java here offers no tidy way to pass "which field" into one accessor. The guard-and-return form is what the parcel writer already uses, so it fits the file without adding a new member to the class.

Some edge cases stay exactly where they are. If `mShareData` is present but one of its fields is null, say `mShareData.mTitle`, the old ternary returned that null and so does the new `return mShareData.mTitle;`. The empty-string default applies only when the whole share-data object is missing, before and after. The comment on `getTitle` is still accurate. The title comes from `mShareData`, not `mTitle`, and with no share data the result is an empty string. So that comment stays as it is, placed above the guard.

I also drop the `this.` prefix in these methods. The Parcel constructor and `writeToParcel` refer to the fields without it, so the getters now read like the rest of the class. Field access is identical either way, since no local variable or parameter shadows these names.

Nothing outside these methods needs to change. The public signatures, including the `@Override` on `getTitle` and `getShareUrl` for `ShareTitleProvider`, stay as they are. Probably some callers read the share fields directly, for instance the answer list assigns `question.mShareData.mShareSource = question.mQid`. They are unaffected because the fields themselves are untouched. The parcel layout and the `CREATOR` are outside this work entirely.

A test should pin down the behaviour the rewrite must preserve. `isValid` returns false for a null or empty qid, false for a present qid with a null or empty title, and true when both are non-empty. Each sharing getter returns "" when `mShareData` is null and the exact field value, including null, when it is set. `getId` returns "" without share data even when `mQid` is set, and returns the qid when share data is present.

For a concrete case, take a question with `mQid` "42" and no share data. `getId()` gives "" under both the old and new code, and `getShareUrl()` also gives "". Attach share data whose `mShareUrl` is "u" and `getShareUrl()` gives "u" in both versions, while `getId()` now gives "42" in both. The new guards only spell out the branch that the ternaries hid.

@@ -107,36 +107,64 @@
     }
 
     public boolean isValid() {
+        // If PatchProxy reports a redirect, its result is returned and the checks below are
+        // skipped.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23873, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23873, new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // True only when both qid and title are non-empty; for example, a question with a qid but
         // a null title is invalid.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23873, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23873, new Class[0], Boolean.TYPE)).booleanValue() : !StringUtils.isEmpty(this.mQid) && !StringUtils.isEmpty(this.mTitle);
+        if (StringUtils.isEmpty(mQid)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mTitle);
     }
 
     @Override
     public String getTitle() {
         // The share title comes from mShareData, not mTitle; with no share data the result is an
         // empty string.
-        return this.mShareData == null ? "" : this.mShareData.mTitle;
+        if (mShareData == null) {
+            return "";
+        }
+        return mShareData.mTitle;
     }
 
     public String getContent() {
-        return this.mShareData == null ? "" : this.mShareData.mContent;
+        if (mShareData == null) {
+            return "";
+        }
+        return mShareData.mContent;
     }
 
     public String getImageUrl() {
-        return this.mShareData == null ? "" : this.mShareData.mImageUrl;
+        if (mShareData == null) {
+            return "";
+        }
+        return mShareData.mImageUrl;
     }
 
     @Override
     public String getShareUrl() {
-        return this.mShareData == null ? "" : this.mShareData.mShareUrl;
+        if (mShareData == null) {
+            return "";
+        }
+        return mShareData.mShareUrl;
     }
 
     public String getShareSource() {
-        return this.mShareData == null ? "" : this.mShareData.mShareSource;
+        if (mShareData == null) {
+            return "";
+        }
+        return mShareData.mShareSource;
     }
 
     public String getId() {
-        return this.mShareData == null ? "" : this.mQid;
+        // The id is the question's own qid, but like the other sharing getters it is only given
+        // when share data is present; without share data the result is an empty string.
+        if (mShareData == null) {
+            return "";
+        }
+        return mQid;
     }
 }
